The rating dialog tests only try the star counts right next to the split between the store path and the mail path: four stars for the store and three for mail. Nothing checks the top rating of five stars or the lowest rating of one star. A rule such as "exactly four" or "two or three" would pass today. Both ends of the scale should be covered. When no activity is started, a failing test should say so clearly rather than end in a bare NullPointerException. The store and mail checks should be the same for every star count tested.

The two rating tests share `submitRating(int stars)`. It shows the dialog on a bare activity, sets the rating straight on the bar, taps the submit button, checks that the dialog has closed, and returns the first activity intent started, or null if none was. `fourStarsOrMoreOpenTheStorePage` passes 4 and checks the data string against the store details URI and the five-star flag. `fewerStarsOpenAMailChooser` passes 3 and checks the chooser action, the mailto scheme of the wrapped intent, and that the flag is still unset.

The names promise more than the bodies check. "Four stars or more" is exercised only at four, and "fewer stars" only at three. The comment in the store test says four is the lowest count sent to the store and three the highest sent to mail, so the split is pinned. The ends of the scale are not. The dialog probably branches on a single comparison, but if it were written as an equality on four, or had a separate branch for low ratings, these tests would still pass. Five stars is also the rating the flag is named after, so it is odd that no test submits it.

I want two more cases: five stars, expected to open the store page and set the flag, and one star, expected to open the mail chooser and leave the flag unset. Each should assert exactly what its neighbour on the same path asserts. I would rather not copy the assertion lines into each new test. So I move them into two static helpers, `assertOpensStorePage(Intent)` and `assertOpensMailChooser(Intent)`, and have both the existing and the new tests call them. The existing tests keep every check they have today: the URI, the chooser action, the mailto scheme, and the flag in both directions. Only where the checks are written changes.

I considered a parameterized runner with Robolectric's parameterized support. That would change how the whole class runs, and it would drag `submitBeforeRatingOnlyShakesTheBar` into a form it does not need. Two extra named methods fit the file's style better, and a failure report reads as a plain method name.

While writing the helpers I noticed a second weak spot. `submitRating` returns null when nothing is started. The store test then calls `store.getDataString()`, and the mail test calls `chooser.getAction()`, both on that null. A broken click handler would therefore show up as a NullPointerException in the test instead of an assertion that names the problem. Each helper now starts with `assertNotNull` and a message saying no activity was started. That needs a new static import beside the other assertion imports.

Concrete values: today nothing calls `submitRating(5)` or `submitRating(1)`, so those paths are untested. Afterwards, `submitRating(5)` must return an intent whose data string is "market://details?id=dorvorix.notification.lockscreen", and `ratedFiveStars()` must read true. `submitRating(1)` must return an intent whose action is `Intent.ACTION_CHOOSER`, whose EXTRA_INTENT has scheme "mailto", and after which `ratedFiveStars()` reads false. If the handler started nothing for three stars, the old test would throw from `chooser.getAction()`. The new one fails with "no activity was started".

Edge cases: one star and five stars are probably both valid values on the bar, since the layout check in the first test refers to five stars fitting, and `setRating` takes them directly. Each test builds its own activity and dialog, so the new cases do not depend on the order they run in. The flag check relies on `MyApplication.preferences` being fresh per test. The existing tests already rely on that, since the three-star test expects false.

The file's header comment lists what each star count does, so it has to mention five stars next to four and one star next to three. The comment inside the store test about four and three being the boundary stays accurate and stays where it is. The EXTRA_INTENT comment moves into the mail helper, where the inner intent is now read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rating dialog's submit button. With no stars chosen, the dialog stays
- * open and starts nothing. Four stars open the store's details page and set the five-star flag in
- * the app preferences. Three stars open a chooser around a mailto intent and leave the flag unset.
+ * open and starts nothing. Four or five stars open the store's details page and set the five-star
+ * flag in the app preferences. Three stars, or a single star, open a chooser around a mailto intent
+ * and leave the flag unset.
  * Each test shows the dialog on a bare Activity and reads what that activity started through its
  * shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +83,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void fourStarsOrMoreOpenTheStorePage() {
-        // Four is the lowest star count this file sends down the store path, and three the highest
-        // it sends to mail.
-        Intent store = submitRating(4);
+    /** Checks that the started intent opens this app's store details page and the flag is set. */
+    private static void assertOpensStorePage(Intent store) {
+        assertNotNull("no activity was started", store);
         assertEquals("market://details?id=dorvorix.notification.lockscreen", store.getDataString());
         assertTrue(ratedFiveStars());
     }
 
-    @Test
-    public void fewerStarsOpenAMailChooser() {
-        Intent chooser = submitRating(3);
+    /** Checks that the started intent is a chooser around a mailto intent and the flag is unset. */
+    private static void assertOpensMailChooser(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail intent in EXTRA_INTENT, so the mailto scheme is checked
         // on that inner intent.
@@ -100,4 +100,26 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertFalse(ratedFiveStars());
     }
+
+    @Test
+    public void fourStarsOrMoreOpenTheStorePage() {
+        // Four is the lowest star count this file sends down the store path, and three the highest
+        // it sends to mail.
+        assertOpensStorePage(submitRating(4));
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        assertOpensStorePage(submitRating(5));
+    }
+
+    @Test
+    public void fewerStarsOpenAMailChooser() {
+        assertOpensMailChooser(submitRating(3));
+    }
+
+    @Test
+    public void oneStarOpensAMailChooser() {
+        assertOpensMailChooser(submitRating(1));
+    }
 }
